When a tab is opened from the article list, the screen_view event carries only the screen name derived from screenId. The tab name and the UI template arrive with the same callback but are dropped, so two tabs that share a screen id look identical in analytics.

Please have this event also report which tab was opened and, when the tab has one, which UI template it uses. A tab with a null or blank template should not produce any template information. The existing screen_key value must stay as it is, and the link should stay out of the event.

The callback openSmlTab receives four arguments: tabName, smlLink, screenId and uiTemplate. Today it uses only screenId. It passes that id to ScreenNames.getName and sends the result as the single entry of the screen_view event, under the key screen_key. The KDoc above the method says the same thing, namely that only screenId reaches the event. The other three arguments are received and then ignored.

The loss matters as soon as two tabs share a screen id. Take a call with tabName "Analysis", screenId 5 and uiTemplate "list", and a second call with tabName "Opinion", screenId 5 and uiTemplate null. Under the present code both calls send a map with exactly one entry, screen_key, and both hold whatever ScreenNames.getName(5) returns. Nobody reading the events can tell the two tabs apart, although the tracker knew the difference when it sent them.

I want the event to carry the tab name and the template as well. AnalyticsParam already offers numbered custom dimensions, each made of a description key and a value key. I use dimension 1 for the tab name, with the description "tab name", and dimension 2 for the template, with the description "ui template". The alternative is to invent two new plain keys next to KEY_SCREEN_NAME. I prefer the dimensions because the keys already exist in the analytics vocabulary, and the receiving side probably knows them already, whereas new keys would need to be introduced there first.

The two values need different treatment. tabName is a non-null String, so it always goes out, exactly as received. uiTemplate is declared String?, so a tab without a template is a normal case. Sending null, or a placeholder such as "none", would put a value into the reports that no tab really has. For that reason I leave out both the description and the value when the template is null. A blank template says just as little as a null one, so isNullOrBlank covers both cases. A template with real content is sent unchanged and is not trimmed.

The description and the value have to appear or disappear together, because a description without a value would be misleading. I therefore put them into one small private function, uiTemplateParams, which returns either an empty map or a map with both entries. openSmlTab adds that result to its main map with the standard plus operator for maps. A mutable map filled inside openSmlTab would also work, but it would mix the condition into the building of the payload. With the helper, the part that is always sent can still be read as one mapOf call built with PairFactory.

With the new code, the "Analysis" call sends five entries: screen_key with the name for screen id 5, dimension 1 described as "tab name" with the value "Analysis", and dimension 2 described as "ui template" with the value "list". The "Opinion" call sends three entries: the same screen_key entry, and dimension 1 with the value "Opinion". The two events can now be distinguished, and the absence of dimension 2 in the second one means that the tab had no usable template.

I deliberately leave smlLink out. A link can contain query parameters that do not belong in analytics, and the tab name already answers the question of which tab was opened. The KDoc of openSmlTab should state this openly, so that the unused argument reads as a decision and not as an oversight.

Existing consumers keep what they have. The event name EVENT_SCREEN_VIEW and the screen_key entry do not change, so a report that reads only the screen name sees the same value as before. What does change is that every screen_view event from this callback gets at least two more parameters. Other events probably use dimensions 1 and 2 for other facts, which is why the description entry matters: it states what the value means in this event. Whether any report aggregates a dimension across all events without looking at its description still has to be checked.

The constructor stays the same. AppModule creates the tracker with BribeVoTracker(scope.get()) and hands it out as an ArticleListListener, and that works as before because neither the constructor nor the override's signature changes. Three comments do need an update. The file header says that each override builds a fixed map, which is no longer true for openSmlTab. The class KDoc says that nothing is checked here, while the template now is. The KDoc of openSmlTab says that only screenId reaches the event.

A test should pass in an AnalyticsModule test double and capture the map given to sendEvent. With a real template it should expect all five entries, including an unchanged screen_key. With a null template, and again with a template of only spaces, it should expect three entries and neither of the dimension 2 keys. It should also assert that the link appears in none of the values, since that is the kind of argument someone might later add without much thought.

@@ -1,7 +1,9 @@
 /*
- * Turns article-list callbacks into analytics events. Each override builds a fixed map of
- * parameter keys to values with PairFactory and passes it, with an event name, to the injected
- * AnalyticsModule's sendEvent. No state is kept between calls, so the callbacks can arrive in any
+ * Turns article-list callbacks into analytics events. Each override builds a map of parameter
+ * keys to values with PairFactory and passes it, with an event name, to the injected
+ * AnalyticsModule's sendEvent. The set of keys is fixed for each callback, except in openSmlTab,
+ * where the UI template keys are sent only for a tab that has a template.
+ * No state is kept between calls, so the callbacks can arrive in any
  * order. The event-name constants in the companion are repeated as EVENT_NAME parameter strings
  * inside the maps, so renaming one without the other makes the two disagree.
  */
@@ -15,8 +17,8 @@
 import app.util2.PairFactory
 
 /**
- * Holds only the dispatcher passed in. Every event goes through it, and nothing is buffered or
- * checked here.
+ * Holds only the dispatcher passed in. Every event goes through it, and nothing is buffered. The
+ * only check made here is whether an opened tab has a UI template to report.
  */
 class BribeVoTracker(private val eventDispatcher: AnalyticsModule) : ArticleListListener {
     /**
@@ -114,13 +116,26 @@
     }
 
     /**
-     * Only screenId reaches the event. It is turned into a screen name by ScreenNames.getName and
-     * sent as screen_view under the screen_key parameter.
+     * Sends screen_view for the opened tab. The screenId is turned into a screen name by
+     * ScreenNames.getName and sent under the screen_key parameter. The tabName goes out unchanged
+     * in dimension 1, so tabs that share a screenId can be told apart. The uiTemplate goes out in
+     * dimension 2, which is left out when the tab has no template. The smlLink is deliberately
+     * not sent.
      */
     override fun openSmlTab(tabName: String, smlLink: String, screenId: Int, uiTemplate: String?) {
         eventDispatcher.sendEvent(
             EVENT_SCREEN_VIEW,
-            mapOf(PairFactory.create(KEY_SCREEN_NAME, ScreenNames.getName(screenId)))
+            mapOf(
+                PairFactory.create(KEY_SCREEN_NAME, ScreenNames.getName(screenId)),
+                PairFactory.create(
+                    AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey,
+                    "tab name"
+                ),
+                PairFactory.create(
+                    AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey,
+                    tabName
+                )
+            ) + uiTemplateParams(uiTemplate)
         )
     }
 
@@ -191,6 +206,26 @@
     }
 
     /**
+     * Builds the dimension 2 entries for a tab's UI template. Description and value always go
+     * together, so a null or blank template gives an empty map and neither key is sent.
+     */
+    private fun uiTemplateParams(uiTemplate: String?): Map<String, Any> {
+        if (uiTemplate.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf(
+            PairFactory.create(
+                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey,
+                "ui template"
+            ),
+            PairFactory.create(
+                AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey,
+                uiTemplate
+            )
+        )
+    }
+
+    /**
      * Event names used as the first argument to sendEvent. KEY_SCREEN_NAME is spelled screen_key,
      * which ScreenViewTracker also writes as a literal.
      */
